When two redemption groups reference the same option package, only the first group read gets it, and it also collects the other group's products. Each group should list the package with only its own products, so checkout offers the right redemptions for every group.

The detail loader remembers packages in promotionOptionPackageMap under the package uid alone. The group uid is read only when a package is first seen, and only then is the package put on a group's list. A later row with the same packageUid but another promotionProductRedemptionGroupUid finds the existing package, so its own group never gets an entry. The comment there states this outcome, but it is wrong for the second group: the row's product probably goes to the package the first group holds.

Take rows (group 7, package 3, product 11) and (group 8, package 3, product 12). Today group 7 gets package 3 with products 11 and 12, and group 8 gets nothing. With the lookup keyed by group and package, the keys are "7-3" and "8-3", so group 7 gets package 3 with product 11 and group 8 gets its own package 3 with product 12. Rows (group 7, package 3, product 11) and (group 7, package 3, product 12) still meet under "7-3" and share one package, as the Javadoc example describes.

Adding the one existing package object to both lists would be smaller, but both groups would then show the combined products, so each group needs its own object. A nested map would also work, yet a composite string key keeps the single lookup and the creation block as they are. The separator matters: without it, group 1 with package 23 and group 12 with package 3 would both give "123". The group uid now has to be read before the lookup, on every row that has a package.

The present result also depends on slicing, since there is one detail query per slice: groups in different slices probably each get the package already. A test should pin two groups sharing a package within one query, checking uid, quantity and products for each, plus the case of several products in one group. The header and Javadoc describe keying by package uid, so their wording has to follow.

@@ -3,7 +3,7 @@
  * stored for it. The public group query builds the rule and group SQL and maps rows to groups. It
  * then calls buildPromotionProductRedemptionDetails, which gathers the group uids, splits them
  * with sliceInClause and runs one detail query per slice. The detail loader folds joined rows into
- * packages keyed by package uid and packages into per-group lists. Each list is then set on the
+ * packages keyed by group and package uid, then into per-group lists. Each list is then set on the
  * group with the matching uid.
  */
 package cn.garravan.valririo.checkout.data.android.dao;
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Rows with a positive packageUid share one PromotionOptionPackage per uid, created on first
-     * sight and added to its group's list only then. Rows without a package each get their own
+     * Rows with a positive packageUid share one PromotionOptionPackage per group and uid, created on
+     * first sight and added to its group's list only then. Rows without a package each get their own
      * package of quantity one. Example: rows (group 7, package 3, product 11), (group 7, package
      * 3, product 12) and (group 7, no package, product 13) give group 7 two packages, package 3
      * holding products 11 and 12 and a package with uid 0 holding product 13.
@@ -66,7 +66,7 @@
             return redemptions;
         }
 
-        Map<Long, PromotionOptionPackage> promotionOptionPackageMap = new HashMap<Long, PromotionOptionPackage>();
+        Map<String, PromotionOptionPackage> promotionOptionPackageMap = new HashMap<String, PromotionOptionPackage>();
         while (cursor.moveToNext()) {
             // The package comes from a left join, so a row with no package reads as 0 and takes
             // the else branch.
@@ -74,15 +74,16 @@
             PromotionOptionPackage promotionOptionPackage = null;
 
             if (promotionOptionPackageUid > 0) {
-                promotionOptionPackage = promotionOptionPackageMap.get(promotionOptionPackageUid);
+                // Several groups may use the same package, so the key holds both uids and each
+                // group gets its own package object with only its own products.
+                long promotionProductRedemptionGroupUid = getLong(cursor, "promotionProductRedemptionGroupUid");
+                String promotionOptionPackageKey = promotionProductRedemptionGroupUid + "-" + promotionOptionPackageUid;
+                promotionOptionPackage = promotionOptionPackageMap.get(promotionOptionPackageKey);
                 if (promotionOptionPackage == null) {
                     promotionOptionPackage = new PromotionOptionPackage();
                     promotionOptionPackage.setUid(promotionOptionPackageUid);
                     promotionOptionPackage.setOptionQuantity(getBigDecimal(cursor, "packageOptionQuantity", BigDecimal.ZERO));
-                    promotionOptionPackageMap.put(promotionOptionPackageUid, promotionOptionPackage);
-                    // The group uid is read only from the first row of a package, so a package is
-                    // listed under that group alone even if later rows name another group.
-                    long promotionProductRedemptionGroupUid = getLong(cursor, "promotionProductRedemptionGroupUid");
+                    promotionOptionPackageMap.put(promotionOptionPackageKey, promotionOptionPackage);
                     List<PromotionOptionPackage> promotionOptionPackages = redemptions.get(promotionProductRedemptionGroupUid);
                     if (promotionOptionPackages == null) {
                         promotionOptionPackages = new ArrayList<PromotionOptionPackage>();
